The FootCtrl round-trip test claims it proves that no field spills into its neighbour, but it only half does. For the empty slot next to customData4 it compares only the mode, and it never looks at sysExB[1]. For customKeyboard it reads back a single byte, so a short copy of that block still passes. The reply helper also says the status byte is zero, but that depends on what the request happens to carry after the header. The test should check each neighbouring slot byte for byte and cover the end of customKeyboard. Its reply status should be zero whatever address is read.

The test builds a 1000-byte FootCtrl payload by hand and puts a few values at the offsets JNIUtils.getFootCtrlAddr returns. It wraps that payload with the local reply helper and parses it with dataToFootCtrlEntry. The file's opening comment promises two things: every placed value comes back, and neighbouring slots stay zero, "which shows that no field spills into the next one". The first promise holds. The second is only partly kept, and the helper's own comment states something its code does not ensure.

The helper calls Arrays.copyOf(request, RES_HEAD_LEN + payload.length). copyOf copies min(request.length, newLength) bytes and pads only past the end of the request with zeros. The bytes from HEAD_LEN up to RES_HEAD_LEN therefore come from the request itself. In the refused case that is visible: the reply holds RES_HEAD_LEN bytes, and the test writes the status at refused[HEAD_LEN], so HEAD_LEN lies below RES_HEAD_LEN. A read request probably carries its address and length right after the header. For makeReadPacket(0, 1000) the byte at HEAD_LEN is then probably a zero address byte, so the "status byte is 0" in the comment holds only by coincidence of reading address 0. For a request at another address, the same helper would most likely produce a reply whose status byte is a piece of that address. dataToFootCtrlEntry would then take it for a refusal. That is a latent bug in the helper. The fix I want is to set reply[HEAD_LEN] to 0 explicitly. I do not want to zero the whole region between HEAD_LEN and RES_HEAD_LEN. The response may well echo the address there, and the parser may rely on that, so I touch only the one byte the comment talks about. I also pin it down: a reply built for makeReadPacket(0x100, 1000) must carry status 0 at HEAD_LEN. If the clearing line were removed, that check would probably see a nonzero address byte there.

The neighbour checks are the real gap. The check for the slot before customData4 is assertEquals(0, entry.getCustomData()[2].getMode()), which looks only at the mode. Suppose the reader took slot 2 from an offset that runs into slot 3. The mode byte at the start of slot 2 is still zero, but its codes would pick up the 3 and the MidiCode bytes written for codesA. Today that mistake passes. Comparing CustomDataToByteArr(entry.getCustomData()[2]) with a zero array of customData.length bytes catches it. The test already shows that CustomDataToByteArr and the parser round-trip for slot 3. An all-zero slot should therefore re-encode to all zeros, but I keep the mode assertion anyway so nothing is loosened.

For sysEx the test checks sysExB[2] and sysExA[2], but the slot that actually sits next to sysExB[2] in the same array, sysExB[1], is never looked at. sysExB[1] must exist because index 2 does, so asserting that it equals new byte[16] is safe. It catches a reader whose per-slot stride or start is one slot off in that direction. I leave sysExB[3] alone, because nothing here shows how many sysEx slots there are.

customKeyboard gets only one byte, at offset 4. The existing assertTrue shows that the block's 16 bytes fit in the payload, so I also write 0x55 at offset 15, the last byte of the block, and check all 16 entries. Index 4 must be 0x2A, index 15 must be 0x55, and every other index must be 0. Today, a parser that copies only 15 bytes leaves index 15 at 0 and passes. With the new lines it would read 0 at index 15 where 0x55 is expected. A parser that starts a byte late, which the old check at index 4 already fails, would see 0x2A at index 3 instead of index 4, and both get reported. I use the same assertEquals form the file already uses on getCustomKeyboard()[4], with an int expected value, so it compiles whether the getter returns int[] or byte[]. 0x55 also fits in a signed byte. The loop covers index 4, so the old single assertion folds into it without weakening anything.

I keep to the file's own role and avoid guesses. I do not invent a meaning for a refused reply with a full payload. The existing refused check stays exactly as it is, and the status fix does not change it, because the helper sets the status to 0 first and the test then overwrites refused[HEAD_LEN] with 1. I do not compare the whole entry for a request at a different address either, since the parser may read the echoed header. The only new claim about the helper is the one its comment already made.

The opening comment also has to match what the test now does. It should say that the untouched slots beside each placed field read back as zeros byte for byte, not just that "neighbouring slots stay zero". The helper's comment should stop saying that copyOf pads everything after the header. It should say instead that the request's trailing bytes are copied and the status is cleared on purpose. Every change stays inside this test; JNIUtils, Communication and the entity classes are untouched.

@@ -2,8 +2,9 @@
  * Builds a 1000-byte FootCtrl payload by hand, placing each field at the offset
  * JNIUtils.getFootCtrlAddr gives for its name. It wraps the payload as the answer to
  * makeReadPacket(0, 1000) and checks that dataToFootCtrlEntry reads every placed value back. It
- * also checks that neighbouring slots stay zero, which shows that no field spills into the next
- * one.
+ * also checks that the untouched slots beside each placed field, and the bytes of customKeyboard
+ * around the placed ones, read back as zeros byte for byte, which shows that no field spills into
+ * the next one.
  */
 package com.quariZa.communication;
 
@@ -23,9 +24,11 @@
 public class JNIUtilsTest {
 
     private static byte[] reply(byte[] request, byte[] payload) {
-        // copyOf keeps the request's header and pads the rest with zeros, so the status byte at
-        // HEAD_LEN is 0.
+        // copyOf keeps the request's header, but it also copies whatever the request carries after
+        // HEAD_LEN and pads only past its end. The status byte at HEAD_LEN is therefore cleared
+        // explicitly, so it is 0 whatever address the request reads.
         byte[] reply = Arrays.copyOf(request, Communication.RES_HEAD_LEN + payload.length);
+        reply[Communication.HEAD_LEN] = 0;
         // The payload length is stored little-endian in bytes 6 and 7: 1000 is 0x03E8, giving 0xE8
         // then 0x03.
         reply[6] = (byte) payload.length;
@@ -57,9 +60,13 @@
         byte[] sysEx = {(byte) 0xF0, 0x43, 0x10, 0x4C, 0, 0, 0x7E, 0, (byte) 0xF7, 1, 2, 3, 4, 5, 6, 7};
         System.arraycopy(sysEx, 0, payload, JNIUtils.getFootCtrlAddr("sysExB[2]"), sysEx.length);
         payload[JNIUtils.getFootCtrlAddr("customKeyboard") + 4] = 0x2A;
+        // The last byte of the 16-byte block, so a short or shifted copy of customKeyboard shows.
+        payload[JNIUtils.getFootCtrlAddr("customKeyboard") + 15] = 0x55;
         assertTrue(JNIUtils.getFootCtrlAddr("customKeyboard") + 16 <= payload.length);
 
         FootCtrlEntry entry = JNIUtils.dataToFootCtrlEntry(reply(Communication.makeReadPacket(0, 1000), payload));
+        // The status of a built reply must not pick up bytes of the address being read.
+        assertEquals(0, reply(Communication.makeReadPacket(0x100, 1000), payload)[Communication.HEAD_LEN]);
 
         assertEquals(7, entry.getState());
         assertEquals(9, entry.getUsrChan());
@@ -74,9 +81,15 @@
         assertEquals(3, read.getMode());
         assertArrayEquals(customData, JNIUtils.CustomDataToByteArr(read));
         assertEquals(0, entry.getCustomData()[2].getMode());
+        // The whole slot before customData4 must be empty, not just its mode: a slot read that runs
+        // into the next one would pick up codes while keeping mode 0.
+        assertArrayEquals(new byte[customData.length], JNIUtils.CustomDataToByteArr(entry.getCustomData()[2]));
         assertArrayEquals(sysEx, entry.getSysExB()[2]);
+        assertArrayEquals(new byte[16], entry.getSysExB()[1]);
         assertArrayEquals(new byte[16], entry.getSysExA()[2]);
-        assertEquals(0x2A, entry.getCustomKeyboard()[4]);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(i == 4 ? 0x2A : i == 15 ? 0x55 : 0, entry.getCustomKeyboard()[i]);
+        }
 
         // A refused reply has no struct to parse
         byte[] refused = reply(Communication.makeReadPacket(0, 1000), new byte[0]);
